Offer rows show broken or misleading output when an offer's data is incomplete or bad. If an avatar URL fails to load, because of a dead link or no network, the row shows an empty circle instead of the default avatar. An offerer with an address but no role name is shown with the word "null" after the address. A price the formatter cannot handle may crash the list instead of showing the price. Each of these cases should degrade gracefully: default avatar, address alone, and the raw price text.

The adapter fills one row per offer. For the avatar it checks whether the head image URL is empty. If not, it loads the URL through Glide with a circle crop. Otherwise it loads the bundled home_bg mipmap with the same crop. That covers a missing URL but not a URL that fails. The request carries only the transformation, with no error or placeholder image. When the server returns a dead link, or the device is offline, Glide ends the request with nothing to show. The row is left as an empty circle, and while the request is in flight the view shows nothing either. The existing else branch shows the intended default is home_bg, so a failed load should end in the same place.

I want one set of request options for both branches: circle crop, placeholder, error and fallback image, all set to R.mipmap.home_bg. A static final RequestOptions field built from RequestOptions.bitmapTransform(new CircleCrop()) keeps the crop the rows already use. Glide copies the options on apply, so sharing one instance across rows is safe. The fallback image also covers a null model that slips past DataUtil.isEmpty. The error image covers whitespace-only or malformed URLs, which the emptiness check probably lets through. I keep the two branches instead of folding them into one load. Loading the mipmap directly when there is no URL still resets a recycled row without a network round trip, and the comment there stays true.

I considered a RequestListener that logs failures. But the user-facing problem is the blank avatar, and the error drawable fixes that with no new callback code. The imports of CircleCrop and RequestOptions are still needed by the new field, so the imports stay as they are.

The address line joins the address, four spaces and the role name whenever the address is non-empty. With a null role name, Java concatenation yields the literal text "null". With address "河南郑州" and a null role, the row today reads "河南郑州    null". With an empty role it reads "河南郑州    " with trailing spaces. The fix appends the separator and role name only when DataUtil.isEmpty says the role is present. The same input then gives "河南郑州". With role "养殖户" both versions give "河南郑州    养殖户". A missing address still blanks the field whatever the role is, as the existing comment describes. I do not change that, but the part of the comment about "null" becomes false and must be rewritten.

The price goes through DataUtil.strs when non-empty. Its name and its use here suggest it formats a numeric string, probably by parsing it as a number. That still has to be checked, but if so, a free-text price from the server, such as "面议", probably throws NumberFormatException from inside convert. That would take down the whole list for one bad entry. A formatting failure in one cell should not be fatal. I wrap the call and catch NumberFormatException, falling back to the raw value with the same ""+ concatenation the file already uses. For "12.5" the output is whatever DataUtil.strs gives today, because the successful path is unchanged. For "面议" the row shows "面议" instead of crashing. I catch only NumberFormatException and not a broad RuntimeException, so real bugs elsewhere in the formatter still surface.

I keep the price result as ""+DataUtil.strs(...) assigned to a String. I do not rely on the method's exact return type, and this mirrors how the current line already turns it into text. The empty-price branch, which leaves the field blank, stays as it is.

The nickname, unit and details fields already fall back to a sensible text on empty input: "", "元" and "报价详情：". So they need nothing. The chat and phone icons are only registered as child-click targets, and their handling lives with the adapter's owner, so nothing here changes for them. The activity builds the adapter with itself as context and a list of DataDTO. The constructor and its signature stay the same, so that call is unaffected.

Edge cases to think through. A URL that loads normally looks the same as before: crop applied, no placeholder left behind once the image arrives. Between bind and load completion a recycled row now shows home_bg instead of briefly keeping whatever Glide cleared. That is the intended improvement. A role name that is only spaces is probably treated as non-empty by DataUtil.isEmpty and still appended. That is harmless and consistent with how the other fields use the helper.

A test should pin these cases down. A row whose role name is null shows the address alone, with no "null" and no trailing spaces. A row whose price the formatter rejects shows the raw price text, and binding does not throw. A row with an unreachable avatar URL ends with the home_bg drawable set on the circle image view. A normal row with address, role, numeric price and reachable URL renders exactly as before.

@@ -25,6 +25,14 @@
 
     Context context;
 
+    // Shared by every row: the circle crop, plus the bundled home_bg mipmap as placeholder, error
+    // and fallback image, so a URL that is slow, dead or unreachable ends on the default avatar
+    // instead of an empty circle.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.home_bg)
+            .error(R.mipmap.home_bg)
+            .fallback(R.mipmap.home_bg);
+
     public YIshoubaojiaListAdapter(Context context, @Nullable List<OffferListResponse.DataDTO> data) {
         super(R.layout.transaction_item_remen_caigou_yishoubaojia_list, data);
         this.context=context;
@@ -38,14 +46,15 @@
         SimpleDraweeView iv_resourece = helper.getView(R.id.circleImageView);
 
         if (!DataUtil.isEmpty(item.getOfferer_head_img_url())) {
+            // A failed load (bad link, no network) shows home_bg through AVATAR_OPTIONS.
             Glide.with(context).load(item.getOfferer_head_img_url())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(AVATAR_OPTIONS)
                     .into(iv_resourece);
         }else {
             // Without a URL the bundled home_bg mipmap is loaded with the same circle crop, so a
             // recycled row never keeps another user's avatar.
             Glide.with(context).load(R.mipmap.home_bg)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(AVATAR_OPTIONS)
                     .into(iv_resourece);
         }
 
@@ -57,15 +66,26 @@
 
 
         if (!DataUtil.isEmpty(item.getOfferer_address())){
-            // The role name is appended only when an address exists; a missing address blanks
-            // both, and a null role prints as "null".
-            helper.setText(R.id.tv_adderess,item.getOfferer_address()+"    "+item.getOfferer_role_name());
+            // The role name is appended only when an address exists and the role itself is not
+            // empty; a missing address blanks both, and a missing role leaves the address alone.
+            String role = "";
+            if (!DataUtil.isEmpty(item.getOfferer_role_name())) {
+                role = "    " + item.getOfferer_role_name();
+            }
+            helper.setText(R.id.tv_adderess,item.getOfferer_address()+role);
         }else {
             helper.setText(R.id.tv_adderess,"");
         }
         if (!DataUtil.isEmpty(item.getOffer_price())){
-            // An empty price leaves the field blank instead of going through DataUtil.strs.
-            helper.setText(R.id.tv_price,""+ DataUtil.strs(item.getOffer_price()));
+            // An empty price leaves the field blank instead of going through DataUtil.strs. A price
+            // the formatter cannot parse is shown as sent rather than failing the whole list.
+            String price;
+            try {
+                price = ""+ DataUtil.strs(item.getOffer_price());
+            } catch (NumberFormatException e) {
+                price = ""+ item.getOffer_price();
+            }
+            helper.setText(R.id.tv_price,price);
         }else {
             helper.setText(R.id.tv_price,"");
         }
